The check item takes its values straight from the server, from the local store, or from the full constructor, and nothing cleans them up. A blank or padded `psd_score` reaches the score field as-is. A negative `days` (or `zgxq_days`) is kept as a real deadline, although a negative number of rectification days means nothing. Screens then show whitespace or a nonsense day count. Blank scores should be treated as missing and padding dropped. Negative days should count as missing, just like an absent value. Callers also need a way to read the score as a number that gives nothing back when the text is not numeric.

Today the bean is a plain holder. Gson writes the fields directly by reflection, including `days` through the `@SerializedName` with its `zgxq_days` alternate. The eleven-argument constructor assigns every argument unchanged, and every getter returns its field unchanged. So whatever arrives is what callers see: `getPsd_score()` can return `"  "` or `" 2 "`, and `getDays()` can return `-1`. The class comment already says missing values stay null and callers must check for null before unboxing. The code has no notion of a value that is present but unusable.

Two fields carry meaning that the raw types do not enforce. `psd_score` is a String, but it is used as a point deduction. The details screen probably shows it next to the item name, and the risk-level screen puts it into an edit field with `etContent.setText(mReason.getPsd_score())`. `days` is a count of days, and the same screen reads it into an `Integer` after checking for null. A negative count cannot be a deadline. The sensible reading is "no usable value", which is the same case the callers already handle through null.

I need to decide where the cleaning lives. Putting it only in the setters looks natural, but it would miss the main source of data. Gson bypasses setters and writes `psd_score` and `days` directly. The normalisation therefore has to happen on the way out as well. I apply it in `getPsd_score()` and `getDays()`. I also apply it in the setters and the constructor, so the stored field is already clean whenever it comes from code paths I control. Doing it in both places is cheap, and it stays correct whichever path filled the field.

The stored-data side matters here too. The DAO probably binds the row from the getters and reads rows back through the constructor and the setters. With normalisation in both, a bean loaded from the database comes out clean even if an older row held a blank score or a negative day count. A bean written back stores the cleaned values. I am not changing any column or key name, and null was already a legal value for both columns, so the stored format stays the same.

For the score I trim surrounding whitespace and turn an empty result into null. I deliberately do not turn non-numeric text into null in `getPsd_score()`. The risk-level screen puts this text into an editable field, and wiping text the user or server supplied would lose information. Instead I add a separate public accessor, `getPsdScoreValue()`. It reads the cleaned text as a `Double` and returns null when the text is missing, does not parse, or parses to NaN or an infinity. Callers that need arithmetic can use it and check for null, in line with the class's existing convention.

The accessor returns a Double rather than an Integer because nothing in this class says scores are whole numbers. A value like `"2.5"` should not be rejected. `Double.parseDouble` also accepts forms such as `"NaN"` and `"Infinity"`, so I screen those out explicitly. It accepts a trailing type suffix such as `"3d"` as well. I accept that as 3.0, since it is still a number and rejecting it would take a hand-written parser with no clear benefit.

For days I keep zero. The response sample in the class shows `"zgxq_days":0`, so zero is an ordinary value, probably meaning "same day" or "no extra time". Only values below zero become null. I considered throwing from the setter or the constructor instead. That would crash the DAO's row reading for any stale row, and Gson would never hit it anyway because it does not call the setter. Null is the softer outcome and matches how callers already guard.

Take a server response like `{"psd_score":"  ","zgxq_days":-1}`. Today `getPsd_score()` returns two spaces and `getDays()` returns `-1`. After the change both return null. The risk-level screen then gets `setText(null)`, which probably shows an empty field, and it skips its day handling through the null check it already has. `getPsdScoreValue()` returns null.

A well-formed response like `{"psd_score":" 2 ","days":0}` gives `" 2 "` and `0` today. After the change it gives `"2"` and `0`, and `getPsdScoreValue()` returns `2.0`. A clean value such as `"3"` with `days` of `7` comes back unchanged from both getters.

The private helpers `normalizeScore` and `normalizeDays` are static and have no side effects. Null input returns null, so the existing null semantics are preserved exactly. `getPsdScoreValue()` goes through `getPsd_score()` rather than the raw field, so it sees the same cleaned text that every other caller sees.

Several comments become false and need mending. The class comment must say that blank scores and negative days read as missing, and that a numeric reading of the score exists. The `days` field comment must say that negatives are dropped. The constructor comment currently says all eleven arguments are assigned in order; it should say that `psd_score` and `days` are cleaned on the way in. I also document `psd_score` itself, since it had no comment and its behaviour now differs from the other Strings.

No caller's code has to change. The getters keep their names and types, so the DAO and both screens compile as before. The only observable difference is the task's purpose: blank or padded scores and negative day counts now arrive as null or trimmed text. `getMId`, the ids and the names are untouched.

A test should pin down the boundaries. `days` of `-1` reads null, `0` reads `0`, and null stays null, both through the setter and when the field is filled by Gson from `zgxq_days`. For the score, null, `""` and `"   "` read null, and `" 2 "` reads `"2"`. `getPsdScoreValue()` should give `2.0` for `"2"`, `2.5` for `"2.5"`, and null for `"abc"`, `"NaN"` and `"Infinity"`. A round trip through the constructor should show the same cleaning as the setters.

One thing still to check is whether any screen relies on seeing a negative day count, for example as a marker for "overdue". Nothing I know of does so. The risk-level screen only reads the value after a null check, so treating negatives as missing should be safe there.

@@ -2,6 +2,9 @@
  * Holds one check item that can come either from a JSON result or from the full constructor. arid,
  * paid and days are boxed types, so a missing value stays null instead of becoming 0, and callers
  * must check for null before unboxing.
+ * Values that are present but unusable are read as missing too: a blank psd_score and a negative
+ * days both come back as null, and psd_score loses surrounding whitespace. getPsdScoreValue()
+ * gives the score as a number, or null when the text is not numeric.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -26,10 +29,14 @@
     private String po_name;
     private String po_name_id;
     private String psd_name;
+    /**
+     * Gson writes this field directly, so surrounding whitespace and blank values are cleaned when
+     * it is read rather than only when it is set.
+     */
     private String psd_score;
     /**
      * Gson fills days from either "days" or "zgxq_days", so responses using either key land in the
-     * same field.
+     * same field. A negative count is not a usable deadline and is read as null; 0 is kept.
      */
     @SerializedName(value = "days", alternate = {"zgxq_days"})
     private Integer days;
@@ -37,7 +44,8 @@
     /**
      * All eleven arguments are assigned in order. po_name comes before po_name_id, and several
      * String parameters sit side by side, so swapped arguments still compile and show up only as
-     * wrong values.
+     * wrong values. psd_score is trimmed and a blank one becomes null, and a negative days becomes
+     * null, the same as through the setters.
      */
     public DiscontentCheckBean(Long mId, Long arid, Long paid, String usid, String psdid, String ptsid, String po_name, String po_name_id,
                                String psd_name, String psd_score, Integer days) {
@@ -50,8 +58,8 @@
         this.po_name = po_name;
         this.po_name_id = po_name_id;
         this.psd_name = psd_name;
-        this.psd_score = psd_score;
-        this.days = days;
+        this.psd_score = normalizeScore(psd_score);
+        this.days = normalizeDays(days);
     }
 
     /**
@@ -116,11 +124,11 @@
     }
 
     public String getPsd_score() {
-        return psd_score;
+        return normalizeScore(psd_score);
     }
 
     public void setPsd_score(String psd_score) {
-        this.psd_score = psd_score;
+        this.psd_score = normalizeScore(psd_score);
     }
 
     public Long getPaid() {
@@ -148,10 +156,51 @@
     }
 
     public Integer getDays() {
+        return normalizeDays(days);
+    }
+
+    public void setDays(Integer days) {
+        this.days = normalizeDays(days);
+    }
+
+    /**
+     * Reads psd_score as a number. Returns null when the score is missing, blank, not numeric, or
+     * not a finite number, so callers check for null just as with the boxed fields.
+     */
+    public Double getPsdScoreValue() {
+        String score = getPsd_score();
+        if (score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace and turns an empty score into null.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Treats a negative day count as missing; 0 and positive counts are kept.
+     */
+    private static Integer normalizeDays(Integer days) {
+        if (days == null || days < 0) {
+            return null;
+        }
         return days;
     }
-
-    public void setDays(Integer days) {
-        this.days = days;
-    }
 }
